When both the installation ID and the installation auth token cannot be obtained, the failed fetch only tells us about the ID. The token failure is dropped without a trace, so someone diagnosing the problem fixes one cause and only then meets the other.

The failure we hand back in that case should still be the ID one, with the same type, message and cause as today, but the token failure should be available as a suppressed exception, worded as it is when it occurs alone. If both tasks failed with the very same exception object, don't repeat it.

The continuation looks at the installation ID task first. If that task is not successful, it returns at once a failed Task with a NoConnectionException whose cause is the ID task's exception. The auth token task is only looked at after that check has passed. So when both have failed, the token task's exception is never read, and nothing in the returned Task hints that there was a second problem. The comment above the check already admits that the ID failure is the one reported; it is the loss of the other that I want to end.

Reporting the ID failure first is still right. Callers may read the message or the cause, so I keep the type, the text and the cause as they are and only add to the exception. Java has a ready place for a secondary failure, the suppressed list of Throwable, and a printed stack trace includes it without further work. Joining the two messages into one would change a text that somebody may compare, and swapping the cause for a combined exception would break code that inspects the cause. Reversing the order of the checks would merely lose the other failure instead.

What goes into the suppressed list also needs a choice. I could attach the raw exception from the token task, but a bare timeout there would not say which step it belongs to. Instead I attach a NoConnectionException with the message already used when only the token fails, and the task's exception as its cause. To keep that text in a single place, the token branch and the new path both get the exception from one small helper, newAuthTokenFailure. The token-only result is therefore built from the same message and cause as before.

Take an ID task that failed with an IOException saying "timeout" and a token task that failed with an IllegalStateException saying "revoked". Under the present lines the caller gets the installation ID message, the IOException as the cause passed in, and an empty suppressed list. Under the new lines the message and cause are identical, and getSuppressed returns one NoConnectionException with the auth token message, built around the IllegalStateException. If the ID task fails the same way but the token task succeeded, there is no token exception to attach, and the result is what it is today.

Two cases need care. The token task's getException can be null while the ID has failed: the token may have succeeded, or the task may not have finished. Neither is a failure worth reporting, so nothing is attached; claiming a failed token there would be false. The second case is one exception object shared by both tasks, which is plausible because getting a token probably depends on having an ID. Repeating it would only make the trace longer, so I compare the two references and skip a match. Two distinct exceptions with equal messages are still both kept, since I cannot know that they have the same origin.

I read both exceptions from the tasks for that comparison, not from the cause of the new NoConnectionException, so the check does not rest on how that class treats its constructor argument. The call to addSuppressed is safe because the attached object is always freshly created, so it is never null and never the exception it is added to. The branch that catches AppException stays as it is. The header comment and the one above the ID check both describe what happens on failure, so they should mention the suppressed token failure as well.

Tests should pin down five situations: both tasks failing with different exceptions, both failing with the same object, only the ID failing, only the token failing, and the ID failing while the token task is unfinished. The first must give exactly one suppressed exception with the auth token message, and the rest none. In each case the message of the returned exception should be checked too, because keeping it unchanged is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Runs a config fetch once an installation ID task and an installation auth token task have
- * finished. A failure in either becomes a failed Task carrying a NoConnectionException. On success
- * it passes the ID, the token, the fetch time and the custom signals to fetchHandler.fetch. A
- * response with a non-zero status is returned as is, while status 0 first has its config stored in
+ * finished. A failure in either becomes a failed Task carrying a NoConnectionException. If both
+ * failed, that exception is about the ID and has the token failure attached as a suppressed one. On
+ * success it passes the ID, the token, the fetch time and the custom signals to fetchHandler.fetch.
+ * A response with a non-zero status is returned as is, while status 0 first has its config stored in
  * the handler's cache.
  */
 package unnamed;
@@ -35,16 +36,18 @@
         Date fetchTime = this.fetchTime;
         HashMap customSignals = this.customSignals;
         Task installationIdTask = this.installationIdTask;
-        // The ID task is checked first, so when both failed the ID failure is the one reported. An
-        // unfinished task also counts as not successful, so both must be complete before this
-        // runs.
+        // The ID task is checked first, so when both failed the ID failure is the one reported, with
+        // the token failure suppressed under it. An unfinished task also counts as not successful,
+        // so both must be complete before this runs.
         if(!installationIdTask.isSuccessful()) {
-            return com.google.android.gms.tasks.Tasks.forException(new NoConnectionException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            NoConnectionException idFailure = new NoConnectionException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+            attachAuthTokenFailure(idFailure);
+            return com.google.android.gms.tasks.Tasks.forException(idFailure);
         }
 
         Task authTokenTask = this.authTokenTask;
         if(!authTokenTask.isSuccessful()) {
-            return com.google.android.gms.tasks.Tasks.forException(new NoConnectionException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return com.google.android.gms.tasks.Tasks.forException(newAuthTokenFailure());
         }
 
         String installationId = (String)installationIdTask.getResult();
@@ -63,4 +66,25 @@
             return com.google.android.gms.tasks.Tasks.forException(e);
         }
     }
+
+    // Adds the token failure to an ID failure that is about to be reported, so neither is lost.
+    private void attachAuthTokenFailure(NoConnectionException idFailure) {
+        Exception authTokenCause = this.authTokenTask.getException();
+        // Without an exception the token task succeeded or has not finished, which is no failure to
+        // report.
+        if(authTokenCause == null) {
+            return;
+        }
+
+        // Both tasks can fail with one shared exception, which is already the cause given above.
+        if(authTokenCause == this.installationIdTask.getException()) {
+            return;
+        }
+
+        idFailure.addSuppressed(newAuthTokenFailure());
+    }
+
+    private NoConnectionException newAuthTokenFailure() {
+        return new NoConnectionException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.getException());
+    }
 }
